Moving between days on the prayer screen is clumsy. The only way to change the shown day is the pair of small arrow buttons, one day per tap, and there is no quick way back: after browsing a week ahead the user has to tap the back arrow seven times, reloading at every step, before the next-prayer countdown comes back. Users expect to swipe the prayer list sideways to move a day and to return to today in one gesture, by tapping the date shown above the list. Vertical scrolling and row taps must keep working.

The screen keeps the shown day as the integer offset currentDay, which is 0 for today, negative for past days and positive for coming ones. Only initAction changes it from user input: leftImageView decrements it and rightImageView increments it, and each then calls startPrayerTimeTask. That method cancels any pending task and starts a new one, whose pre-step redraws the two date lines through showDateView and whose post-step rebinds the list. The offset has no bounds.

The gap is that navigation is one step at a time through two small targets. Going back to today after browsing ahead costs one tap and one full reload per day. This matters more than it seems, because onPostExecute only runs showNextPrayerDetail and asks PrayAlarm for the next alarm when currentDay is 0. While the user is on another day, the countdown area is not refreshed for the list they see, so reaching today quickly is the main way to get the live state back.

Take an example. The user taps the right arrow three times, so currentDay is 3. Today, getting back means three taps on the left arrow, three cancelled or finished tasks, and two intermediate redraws of days 2 and 1 before day 0 triggers the countdown. With the new behaviour a single tap on either date line sets currentDay to 0 and starts one task, and its post-step restarts the countdown and the alarm refresh as it already does for day 0.

I want two things: a horizontal swipe on the prayer list moves one day, and a tap on the Gregorian or Hijri date line returns to today. Both end up in the same reload path, so I first pull the arrow logic into a small changeDay(int delta) that adds delta to currentDay and calls startPrayerTimeTask, and make both arrow listeners call it with -1 and 1. That keeps the existing arrow behaviour exactly the same, and the swipe handler calls that same helper instead of copying the increment-and-reload pair a third time.

For the jump, a goToToday method sets currentDay to 0 and starts the task, but returns early when currentDay is already 0. Without that guard a tap on the date while viewing today would cancel nothing useful and reload identical data, flickering the list to invisible and back. One shared OnClickListener is attached to both dateTextView and arabicDateTextView, since users will tap whichever line they read. Those views are looked up in initComponents before initAction runs, so they are non-null by then.

I considered putting a "today" item in the options menu instead. That needs a new menu entry and id in the resources, which this class does not own, and it hides the action behind the overflow. The date line is already the thing that says which day is shown, so making it the control is the most discoverable choice and needs nothing outside this class.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling, which needs the GestureDetector and MotionEvent imports. The detector is fed from an OnTouchListener on listView_prayer that always returns false. Returning false means the list still receives every event, so vertical scrolling and item handling behave as before; the detector only observes. I considered wrapping the list in a custom view that intercepts touches, but that would be a new class and a layout change for something an observing listener already handles.

The fling has to be distinguished from scrolling. I accept it only when the horizontal distance is larger than the vertical distance, and both the horizontal distance and the horizontal velocity pass a minimum. The minimums are given in density-independent units, 60 for distance and 100 for velocity, and multiplied by getResources().getDisplayMetrics().density at the moment of the fling, so the feel is the same on low and high density screens. DisplayMetrics is already used in this class for the locale setup, so this is not a new dependency.

With density 2.0 the thresholds are 120 pixels and 200 pixels per second. A fling from x 500 to x 200 with a vertical drift of 40 and a horizontal velocity of -1500 has deltaX -300, which beats both the vertical drift and 120, and its speed beats 200, so it calls changeDay(1) and shows the next day. A mostly vertical fling, say deltaX 50 and deltaY 400, fails the first test and is left to the list as an ordinary scroll. A short nudge of 80 pixels sideways also fails and changes nothing.

Direction follows the arrows: a swipe towards the left moves forward, the same as the right arrow, and a swipe towards the right moves back. Under right-to-left languages the arrow images may be mirrored by the layout; that still has to be checked, but I keep the swipe tied to finger direction rather than guessing at the layout, which matches how most calendar views behave.

Edge cases. On some platform versions onFling can be called with a null first event when the down event was not seen, so I return false in that case instead of dereferencing it. While a task runs, onPreExecute makes the list INVISIBLE, and invisible views receive no touches, so a second swipe cannot land mid-reload on the list; repeated arrow or date taps still go through startPrayerTimeTask, which cancels the previous task, so rapid input cannot stack reloads. Swipes that begin on a row's own toggle may be consumed by that child and not reach the list's listener; that is acceptable, since a swipe starting elsewhere on the row still works.

Nothing else about the data changes. getPrayersTimes reads currentDay the same way; the search and settings branches of onActivityResult and the location receiver still reset currentDay to 0 directly, because they must run getDefaultLocation between the reset and the reload, which goToToday does not do. The field comment on currentDay gets a sentence saying how it now moves, so it stays accurate.

A test should pin down that changeDay(-1) and changeDay(1) reproduce the old arrow results, that a tap on a date line with currentDay 3 leaves it at 0 and starts exactly one task, that the same tap with currentDay 0 starts none, and that a synthetic horizontal fling above both thresholds changes the day by one in the expected direction while a vertical one leaves it alone.

@@ -23,8 +23,10 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -93,7 +95,8 @@
     private PreferencesHelper preferencesHelper;
     /**
      * Day offset from today shown on screen: negative for past days, positive for coming ones. The
-     * countdown and alarm refresh only run when it is 0.
+     * countdown and alarm refresh only run when it is 0. It moves by one with the arrow buttons or
+     * a horizontal swipe on the list, and a tap on either date line sets it back to 0.
      */
     private int currentDay = 0;
     private TextView dateTextView;
@@ -113,6 +116,14 @@
     private CountDownTimer mCountDown;
     // Holds the restart that follows a finished countdown, so onDestroy can drop it.
     private final Handler handler = new Handler();
+    /**
+     * Minimum horizontal distance and minimum horizontal speed, in density-independent pixels and
+     * density-independent pixels per second, for a fling on the list to count as a day change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+    // Turns horizontal flings on the prayer list into day changes; created in initAction.
+    private GestureDetector dayGestureDetector;
 
     /**
      * Wraps the base context through LocaleHelper.onAttach before the activity uses it, so
@@ -259,8 +270,7 @@
             public void onClick(View view) {
 
                 // Moves one day back and reloads. currentDay has no lower or upper bound.
-                --currentDay;
-                startPrayerTimeTask();
+                changeDay(-1);
             }
         });
 
@@ -270,10 +280,72 @@
 
                 // Moves one day forward; the task redraws the dates and the list for the new
                 // offset.
-                ++currentDay;
-                startPrayerTimeTask();
+                changeDay(1);
             }
         });
+
+        // Either date line brings the screen back to today.
+        View.OnClickListener todayClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToToday();
+            }
+        };
+        dateTextView.setOnClickListener(todayClickListener);
+        arabicDateTextView.setOnClickListener(todayClickListener);
+
+        dayGestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling that is long and fast enough changes the day, so
+                // vertical scrolling of the list keeps working.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A swipe towards the left shows the next day, like the right arrow; a swipe
+                // towards the right shows the previous day.
+                changeDay(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        listView_prayer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The event is only observed, so the list still scrolls and its rows still
+                // receive their touches.
+                dayGestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shifts the shown day by delta and reloads, the same way the arrow buttons always have.
+     */
+    private void changeDay(int delta) {
+        currentDay += delta;
+        startPrayerTimeTask();
+    }
+
+    /**
+     * Returns to today and reloads, which also restarts the countdown and the alarm refresh in
+     * onPostExecute. Does nothing when today is already shown.
+     */
+    private void goToToday() {
+        if (currentDay == 0) {
+            return;
+        }
+        currentDay = 0;
+        startPrayerTimeTask();
     }
 
     /**
